The comment list never tells the reader that it has ended. When a page comes back with an empty list, the screen shows nothing new and still treats further pages as available, so it can go on asking for pages that hold nothing. An item with no comments looks the same as one that failed to load.

Readers should see a notice at the foot of the list once there are no more comments, and a separate one when there are none at all. A refresh whose comment list is missing should count as no comments and drop the old rows. Pages with comments keep loading as now.

The gap starts in setData. It asks only whether getComment_list() is non-null, so an empty list is handled exactly like a full one. On a refresh it clears items and adds nothing, and on a load-more it appends nothing. Either way the adapter is notified and hasMore is left alone. The single path that ends paging is the null list, which goes to stopLoadMore, and even that only hides the footer. In no case does setData put words on the screen to say that the comments are finished.

Take an item with three comments. The refresh brings those three, and a later load-more brings an empty list. Under the present lines the STATE_LOAD_MORE case runs addAll with zero elements, items still holds three, and hasMore is still true, so the next load-more is allowed to ask for yet another page. Under the new lines the empty list goes to stopLoadMore, hasMore becomes false, and because items is not empty showFooterNoMore is called. The three rows stay where they are, with the end notice below them.

The refresh side has its own oddity. Suppose five comments are listed and a refresh returns a null list. Today that reaches stopLoadMore, whose guard requires STATE_LOAD_MORE, so nothing happens and the five old rows remain. I want null and empty to mean the same thing, namely that this page has no comments. So a refresh clears items first, whatever came back, and the reader then sees "暂无评论" instead of stale rows. This is a visible difference, and I accept it because that notice beneath five comments would contradict itself.

An empty page is the only end signal I trust. I could guess the end from a short page, but nothing in these lines gives a page size, and the number of comments per page is probably the server's choice. Guessing wrong would cut a reader off from real comments. Waiting for an empty page costs one extra request at the end of each list, which is cheap, and it stays right if the page size changes.

I keep the decision in stopLoadMore and leave setData to say only that the page brought nothing. stopLoadMore clears hasMore and then looks at items: empty means the item has no comments, otherwise the reader has reached the end. Its old STATE_LOAD_MORE guard has to go, because an empty first page arrives in the refresh state and must end paging as well. For the second message I reuse showFooterNoMore, which the class already has and which probably writes its text only during a load-more. That suits this use, since items can be non-empty at that point only when the page was a load-more.

The bound empty layout, with its image and text, is the other candidate for the no-comments case. I prefer the footer. The screen is about one item, and the list probably carries header views that should stay readable when there are no comments, whereas a full empty panel may well cover them. How that layout is positioned would have to be checked first. A line of text in the footer carries no such risk and appears in the same spot as the other footer messages.

The less obvious part is hideFooter. It hides the footer whenever the state is STATE_LOAD_MORE, and hideLoading relies on it for either kind of load. If the presenter calls hideLoading after setData, which is a common order, the end notice would be set and then hidden straight away. Adding hasMore to the condition fixes this in either order: while more pages may exist the loading text is hidden as before, and once the end is known the notice stays. The no-comments notice is safe already, because hideFooter does nothing in the refresh state.

hasMore is also static today, so all instances of this activity share one flag. That was tolerable while only a null list on a load-more could clear it. Now an ordinary empty page clears it, and the footer's visibility depends on it too. A late empty response for one item could then stop paging on another item's screen. An instance field is the right scope. It is private, so nothing outside the class depends on its being static, and its comment has to change along with it.

Overlapping responses need some care. A refresh may start while an older load-more is still under way, and the old response may be empty and arrive first. In the refresh state that would show "暂无评论" and clear hasMore, and the real first page would then land beneath a false notice with paging switched off. So a page that does bring comments sets hasMore back to true and hides the footer. The reverse order, where a stale empty page follows the fresh one, already clears the rows today. Solving that would mean tying each response to its request, which is a separate matter.

In the normal flow those two extra statements change little. When a load-more brings comments, hasMore is already true, and the loading text is about to be hidden by hideLoading anyway. I replace the switch on loadState with one check for STATE_REFRESH, because both of its cases ended in the same addAll and differed only in the clear. The adapter is now notified on every path, which the null refresh needs since its rows have just been removed.

Tests should drive setData directly with a stub presenter. A refresh with an empty list, and one with a null list after rows were loaded, should both leave items empty and the footer visible with "暂无评论". A load-more with an empty list should keep the rows, and a following hideLoading must leave the notice visible. A load-more with comments followed by hideLoading must leave the footer hidden and paging allowed.

Two further cases are worth pinning down. An empty response followed by a full one, both in the refresh state, should end with the rows shown, no notice and hasMore true. And with two instances alive, an empty page on one should not stop the other from loading more. The second would fail with the static flag, so it guards the change of scope as well as the notice.

@@ -4,7 +4,9 @@
  * pull-down to refreshList and load-more to loadMore. It also reports whether the list is at its
  * top, so the invis view can be shown or hidden. ForumPresenter is built with this activity as its
  * DataView, and setData takes an AnswerDetail and, by loadState, replaces or appends comments in
- * the shared items list. Loading starts in onResume and restarts from page 0 on each resume.
+ * the shared items list. A page without comments ends the paging, and the footer then says whether
+ * the list is finished or the item has no comments at all. Loading starts in onResume and restarts
+ * from page 0 on each resume.
  */
 package cn.fennoto.gancao.doctor.ui.helper.activity;
 
@@ -55,10 +57,11 @@
     @Bind(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Static, so every instance of this activity shares it; refreshList resets it to true, and
-     * stopLoadMore or showFooterNoMore clear it during a load-more.
-     */
-    private static boolean hasMore = true;
+     * Whether a load-more may still ask for another page. refreshList and every page that brings
+     * comments set it to true; stopLoadMore and showFooterNoMore clear it. It belongs to one
+     * instance, because the footer notice of that instance depends on it.
+     */
+    private boolean hasMore = true;
     private List<AnswerDetail.DataEntity.CommentListEntity> items;
     private BaseRecyclerAdapter<AnswerDetail.DataEntity.CommentListEntity> adapter;
     private LinearLayoutManager layoutManager;
@@ -163,23 +166,24 @@
         if (object instanceof AnswerDetail) {
             AnswerDetail result = (AnswerDetail) object;
 
-            // Any non-null list counts as data, even an empty one: it clears items on refresh or
-            // appends nothing on load-more, and hasMore stays true. Only a null list reaches
-            // stopLoadMore.
-            if (result.getData().getComment_list() != null) {
-                switch (loadState) {
-                    case STATE_REFRESH:
-                        items.clear();
-                        items.addAll(result.getData().getComment_list());
-                        break;
-                    case STATE_LOAD_MORE:
-                        items.addAll(result.getData().getComment_list());
-                        break;
-                }
-                headerAdapter.notifyDataSetChanged();
+            List<AnswerDetail.DataEntity.CommentListEntity> comments = result.getData().getComment_list();
+
+            // A refresh always replaces the old rows, even when the new page has no comments.
+            if (loadState == STATE_REFRESH) {
+                items.clear();
+            }
+
+            // A null list and an empty one mean the same: this page has no comments, so there is
+            // nothing further to load.
+            if (comments == null || comments.isEmpty()) {
+                stopLoadMore();
             } else {
-                stopLoadMore();
-            }
+                items.addAll(comments);
+                // Takes back a notice left by an older, empty response that arrived first.
+                hasMore = true;
+                footerView.setVisibility(View.GONE);
+            }
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -200,7 +204,7 @@
     @Override
     public void hideLoading() {
         // Stops the pull-down spinner for either kind of load; hideFooter acts only in the
-        // load-more state.
+        // load-more state, and leaves the footer alone once the end of the list is known.
         if (swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
@@ -221,10 +225,11 @@
     }
 
     /**
-     * 隐藏底部加载提示
+     * 隐藏底部加载提示，已经没有更多时保留提示
      */
     public void hideFooter() {
-        if (loadState == STATE_LOAD_MORE && footerView != null) {
+        // hideLoading may come after setData, so the end notice must survive it.
+        if (loadState == STATE_LOAD_MORE && hasMore && footerView != null) {
             footerView.setVisibility(View.GONE);
         }
     }
@@ -241,12 +246,25 @@
     }
 
     /**
-     * 停止加载
+     * 显示暂无评论
+     */
+    private void showFooterEmpty() {
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("暂无评论");
+        }
+    }
+
+    /**
+     * 停止加载，并在底部提示原因
      */
     public void stopLoadMore() {
-        if (loadState == STATE_LOAD_MORE && footerView != null) {
-            footerView.setVisibility(View.GONE);
-            hasMore = false;
+        // Applies to a refresh as well: an empty first page also ends the paging.
+        hasMore = false;
+        if (items.isEmpty()) {
+            showFooterEmpty();
+        } else {
+            showFooterNoMore();
         }
     }
 
